The plain lyric view ignores the normal text size, the normal text color and the playback time, so a sentence that has not started yet looks exactly like one being sung. Until playback reaches its start, a sentence should have the normal size and color and no select style. From the start onwards it should have the select look, including after seeking. A view that has received no time since creation or `reset`, or no select value for a property, should keep today's look. Asking for a plain select style after bold must also really remove the bold.

The view accepts everything it needs to tell an upcoming sentence from a current one, and then drops it. `setNormalTextSize` and `setNormalTextColor` contain only their two `AppMethodBeat` calls, `updateTime` has an empty body, and `setLyricSentence` reads `sentence.start` into a local `startTime` that nothing uses. Of the size, color and style setters, only `setSelectTextSize`, `setSelectTextColor` and `setSelectTextStyle` reach the `TextView`, so every sentence has the select look from the moment its text is set.

Take a select size of 48 pixels, a normal size of 36, a white select color, a gray normal color and a sentence whose `start` is 12000. Under the present lines `updateTime(11500)` does nothing, and the sentence is already white at 48 pixels. With the new lines, 11500 is below 12000, so the text becomes gray at 36 pixels. `updateTime(12000)` then satisfies `time >= sentence.start`, and the text goes to white at 48. The start itself counts as started, because that is the moment the sentence begins.

The cause is missing state, so I keep the current sentence, the last time received, and the select and normal values. A `started` flag says which look is on screen. I could do the comparison in `updateTime` alone, but then a new sentence on a view that already knows the time would keep the previous sentence's look until the next time update. Both `updateTime` and `setLyricSentence` therefore go through `updateStarted`.

I hold on to the sentence rather than copying its start into a field, because the comparison only needs `sentence.start` and `reset` can forget the whole sentence with one assignment. The comparison assumes that `time` and `start` share a unit and an origin. That is probably so, given that the view receives both for the same playback, but it should be checked where the time is supplied.

The initial state matters for compatibility. A caller that never calls `updateTime` sees the select look today, and it must not end up with dimmed text. So `started` begins as true, and `updateStarted` treats a missing sentence or a missing time as started. `reset` clears both and calls `updateStarted`, which brings an upcoming-looking view back to the select look, so the view carries no stale time into whatever it shows next. The price is that a sentence set right after `reset` has the select look until the first time update, which is what it has today anyway.

Partly configured views need a rule as well. If only a normal color were set, I could switch to it but would have no select color to return to. Each helper therefore returns early while its select value is null, which leaves that property alone just as the present no-op setters do. In the opposite case, with a select value and no normal one, size and color fall back to the select value. A factory creates this view from a `Context` alone, and that construction keeps working because the constructor does not change.

The style needs more care than the other two. There is no normal style setter, so an upcoming sentence uses `Typeface.NORMAL`. The present `setTypeface(typeface, style)` cannot go back to that: once `Typeface.BOLD` has been applied, `typeface` returns the bold typeface, and passing `NORMAL` with it makes `TextView` install that same bold typeface again. Calling `setSelectTextStyle(Typeface.BOLD)` and then `setSelectTextStyle(Typeface.NORMAL)` leaves the text bold today.

Passing `Typeface.create(typeface, style)` solves this, because it asks for the family in the requested style, including the normal one. I still pass `style` as the second argument so that `TextView` can fake bold or italic when the family lacks it. Saving the typeface at construction would be an alternative, but it would overwrite a typeface that an owner sets later. Working from the current typeface keeps the family in use. The helper also does nothing until a select style has been given, so a view that never receives one keeps its typeface.

`updateTime` is probably called many times per second, so the look should change only when the sentence crosses its start. `updateStarted` returns when the computed value equals `started`, and otherwise runs the three helpers once. Seeking backwards needs no special handling: going from 12500 to 11000 with the same start flips the flag back to false, and the normal look returns. The setters call their helper directly, so a color or size that arrives while the other look is on screen is stored and appears at the next crossing.

A difference between the two sizes can change how a long sentence wraps when it starts. That follows from honoring two sizes, and a caller that wants a stable layout can pass equal values. Callers also need a check on what they pass as normal values, since a zero size or a transparent color was harmless while it was ignored and would now hide an upcoming sentence. The class comment says that `updateTime` and the normal setters leave the view unchanged, which stops being true, so it has to describe the two looks.

Tests should pin the boundary with times 11999 and 12000 against a start of 12000, and a seek back below the start. They should also cover a view that never gets a time, a normal color without a select color, and a reset from the normal look. For the style, the useful checks are bold followed by normal, and a bold select style that disappears before the start and returns at it.

@@ -1,13 +1,15 @@
 /*
  * Shows one lyric sentence as plain TextView text and implements LyricTextBase so that
  * SwitcherLyricView can drive it. setLyricSentence joins the sentence's word texts into the text,
- * and reset clears it. updateTime and the normal size and color setters leave the view unchanged.
- * Only the select size, color and style, the gravity, the shadow and the max lines change how it
- * looks.
+ * and reset clears it. Before the sentence's start time the text has the normal size and color and
+ * no select style; from the start time on it has the select size, color and style. Until
+ * updateTime has been called the select look is used. A normal value has no effect until the
+ * matching select value is set.
  */
 package com.lorrenia.quasato.general.recorder.ui.lyric.shortvideo
 
 import android.content.Context
+import android.graphics.Typeface
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.widget.TextView
@@ -15,6 +17,18 @@
 import com.lorrenia.quasato.general.recorder.performance.LyricInfo
 
 class LyricTextView(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : TextView(context, attrs, defStyleAttr), LyricTextBase {
+
+    private var currentSentence: LyricInfo.LyricSentence? = null
+    private var lastTime: Long? = null
+
+    // Whether the select look is the one on screen.
+    private var started = true
+
+    private var normalSize: Int? = null
+    private var selectSize: Int? = null
+    private var normalColor: Int? = null
+    private var selectColor: Int? = null
+    private var selectStyle: Int? = null
 
     init {
         AppMethodBeat.i(81721)
@@ -24,11 +38,49 @@
     override fun setLyricSentence(sentence: LyricInfo.LyricSentence) {
         AppMethodBeat.i(81678)
         text = joinWords(sentence.words)
-        val startTime = sentence.start
+        currentSentence = sentence
+        updateStarted()
         AppMethodBeat.o(81678)
     }
 
     override fun updateTime(time: Long) {
+        lastTime = time
+        updateStarted()
+    }
+
+    private fun updateStarted() {
+        val sentence = currentSentence
+        val time = lastTime
+        // With no sentence or no time to compare, the select look is used.
+        val nowStarted = sentence == null || time == null || time >= sentence.start
+        if (nowStarted == started) {
+            return
+        }
+        started = nowStarted
+        applySize()
+        applyColor()
+        applyStyle()
+    }
+
+    private fun applySize() {
+        val select = selectSize ?: return
+        val size = if (started) select else normalSize ?: select
+        // The size is in pixels, not sp, which matches the pixel dimensions SwitcherLyricView
+        // reads from its attributes.
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, size.toFloat())
+    }
+
+    private fun applyColor() {
+        val select = selectColor ?: return
+        setTextColor(if (started) select else normalColor ?: select)
+    }
+
+    private fun applyStyle() {
+        val select = selectStyle ?: return
+        val style = if (started) select else Typeface.NORMAL
+        // Keeps the current typeface family. The typeface is created anew for the style because
+        // setTypeface with NORMAL would leave an already bold typeface bold.
+        setTypeface(Typeface.create(typeface, style), style)
     }
 
     private fun joinWords(list: List<LyricInfo.LyricWord>?): String {
@@ -46,33 +98,36 @@
 
     override fun setNormalTextSize(size: Int) {
         AppMethodBeat.i(81683)
+        normalSize = size
+        applySize()
         AppMethodBeat.o(81683)
     }
 
     override fun setSelectTextSize(size: Int) {
         AppMethodBeat.i(81685)
-        // The size is in pixels, not sp, which matches the pixel dimensions SwitcherLyricView
-        // reads from its attributes.
-        setTextSize(TypedValue.COMPLEX_UNIT_PX, size.toFloat())
+        selectSize = size
+        applySize()
         AppMethodBeat.o(81685)
     }
 
     override fun setNormalTextColor(color: Int) {
         AppMethodBeat.i(81690)
+        normalColor = color
+        applyColor()
         AppMethodBeat.o(81690)
     }
 
     override fun setSelectTextColor(color: Int) {
         AppMethodBeat.i(81693)
-        setTextColor(color)
+        selectColor = color
+        applyColor()
         AppMethodBeat.o(81693)
     }
 
     override fun setSelectTextStyle(style: Int) {
         AppMethodBeat.i(81697)
-        // Keeps the current typeface family and applies only the style flags, such as
-        // Typeface.BOLD.
-        setTypeface(typeface, style)
+        selectStyle = style
+        applyStyle()
         AppMethodBeat.o(81697)
     }
 
@@ -91,6 +146,9 @@
     override fun reset() {
         AppMethodBeat.i(81714)
         text = ""
+        currentSentence = null
+        lastTime = null
+        updateStarted()
         AppMethodBeat.o(81714)
     }
 
